When an install through Shizuku, ADB or root fails, the attempt simply ends. The task goes back to completed or gets a failure status, and the user has to work out another way to install a file that is already downloaded.

Callers should be able to ask, for both the automatic install and the dialog install, that such a failure opens the system installer for the same file. This stays off unless requested. A cancelled install must not trigger it, nor must a method that already prompts the user. The dialog's error message should appear only if the system installer cannot be opened.

Both install functions treat a failure as the end of the road. In DownloadInstallAction an InstallFailure sets the task to DownloadState.COMPLETED and logs the message, and a thrown exception does the same. In DownloadInstallActionFromState the failure branch records TaskStatusUpdate(9) and shows a text, while the catch block shows a text and records TaskStatusUpdate(10). In every case the APK is still on disk and nothing else is tried.

Shizuku, ADB and root all depend on a privileged channel that is probably absent on some devices or stops working between sessions. When that channel is the trouble, the package itself may be perfectly fine, and the system installer can handle it without any such channel. The automatic path already uses installer.openSystemInstaller(file) for one of its methods, so the means exist; what is missing is a way to reach it after a failure.

I make this an option of the two functions, a trailing fallbackToSystemInstaller parameter that defaults to false. Existing calls keep compiling and keep their behaviour, because with false the helper returns before touching the installer. Reading it from the settings snapshot is the other route, but that needs a new stored field, which is a larger decision than this one. A caller can later pass a stored preference into the parameter.

Not every method should fall back. PackageInstaller asks the user to confirm, and a refusal there probably arrives as an InstallFailure; opening a second prompt right after someone says no would be irritating. SystemInstaller is the fallback itself, so repeating it after it throws gains nothing. I therefore allow the fallback only for ordinals 2 to 4, which are Shizuku, Adb and Root. The dialog function always goes through installWithShizuku, so there the flag alone decides.

The ordinal check has a side effect I am content with. An ordinal outside the known range reaches the NoWhenBranchMatchedException line and lands in the catch block, and since it is not in 2..4 it does not open anything. An unknown method is a programming error, and papering over it with an installer prompt would make it harder to notice.

The catch blocks need more care than the failure branches, because they cover more than the installer call. If the install succeeds and then updateTask throws while recording DownloadState.INSTALLED, control lands in the same catch. Offering the system installer at that point would ask the user to install an app that is already there. I keep an installerReturned variable in each function, set straight after the installer hands back its result, and the catch falls back only while it is still false. It also prevents a second attempt when something throws inside the failure branch.

Cancellation is the other trap. Both blocks catch Exception, and CancellationException is one, so leaving the screen while Shizuku is working can end up there. Popping up a system prompt for an install the user has walked away from is wrong. The helper receives the caught exception and declines when it is a CancellationException. I leave the rest of the cancellation handling alone, since the present status and message handling in those blocks is a separate question.

The opening step goes into one private function, openFallbackInstaller, because four places need the same decision. It returns true only when the system installer opens. If openSystemInstaller throws, the helper logs that and returns false, so the original failure stands and no new exception escapes from the fallback itself. Without that, a throw from the fallback in the dialog's failure branch would jump to the catch block and turn a recorded 9 into a 10.

The statuses stay as they are. The system installer gives no result back, so nothing here can claim the app is installed. The automatic path ends at DownloadState.COMPLETED, which leaves the task available for another try, and the dialog path still records 9 or 10 because the Shizuku attempt did fail. A caller that treats those numbers as final should know that the user may still finish the install in the system prompt.

The message in the dialog path does change when the option is on. Showing "安装失败" while the system installer comes up tells the user that something is over when it is not. So the text goes to snackbarHostState only when the helper returns false, which includes the option being off. The reason is not lost, because the Log.e lines still run. The automatic function has no ErrorSink, so nothing comparable arises there.

Take an automatic install with ordinal 2 where installWithShizuku returns an InstallFailure whose message is "binder died". Today the task becomes COMPLETED, the message is logged and the function finishes. With the flag set to true the same two steps happen, and then openSystemInstaller receives the same file. With ordinal 0 and the same result, fallbackAllowed is false and the outcome is exactly today's, flag or no flag.

In the dialog path, suppose installWithShizuku throws an exception with the message "not running". Today "not running" is shown, the exception is logged and status 10 is recorded. With the flag on and a system installer that opens, nothing is shown, the exception is logged and status 10 is recorded. If the system installer throws as well, "not running" is shown as before, because that is the failure the user started from. I keep the order of the catch block, so the message or the hand-over still comes before the status.

Tests should pin down the boundaries more than the happy path. With the default value, a failure must never call openSystemInstaller in either function. With the flag on, ordinals 2, 3 and 4 must call it once for a returned failure and once for a thrown one, while ordinal 0 must not call it and ordinal 1 must not call it a second time after a throw. A repository that throws when recording success must not lead to a call, and neither must a CancellationException.

For the dialog function I also want a check on the message: none when the system installer opens, the original text when it throws, and status 9 or 10 in the matching case either way. One thing remains to be checked on a device, namely whether the system installer can be opened while the app is in the background. If the platform blocks that quietly, the helper still returns true, and the task status is then the only trace the user has in the app.

@@ -4,12 +4,15 @@
  * off, it only hands the task to the dialog state. Otherwise it marks the task installing, picks
  * an installer by the ordinal of the configured method and maps the result to installed or back to
  * completed. DownloadInstallActionFromState installs the task held in that dialog state through
- * Shizuku, records numeric status codes and reports failures to the ErrorSink.
+ * Shizuku, records numeric status codes and reports failures to the ErrorSink. On request, both
+ * open the system installer when an install through Shizuku, ADB or root fails; the ErrorSink is
+ * then told of the failure only if the system installer does not open.
  */
 package unnamed
 
 import android.util.Log
 import com.dalretec.lingmarket.data.download.DownloadTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import java.io.File
 
@@ -19,7 +22,10 @@
     downloadViewModel: DownloadTaskRepository,
     installer: ApkInstaller,
     installingDialog: MinifiedMutableState<DownloadTask?>,
-    isInstalling: MinifiedMutableState<Boolean>
+    isInstalling: MinifiedMutableState<Boolean>,
+    // When true, a failed Shizuku, ADB or root install opens the system installer for the same
+    // file. The dialog path takes its own flag.
+    fallbackToSystemInstaller: Boolean = false
 ) {
     // first() suspends until the settings flow emits, then uses that single snapshot for the rest
     // of the call.
@@ -40,6 +46,13 @@
     if (!file.exists()) return
 
     downloadViewModel.updateTask(task.id, DownloadState.INSTALLING)
+
+    // Only Shizuku, Adb and Root (ordinals 2 to 4) fall back. PackageInstaller has already asked
+    // the user, and SystemInstaller is the fallback itself.
+    val fallbackAllowed = fallbackToSystemInstaller && settings.installMethod.ordinal in 2..4
+    // Set once an installer has given its result, so that a later failure to record that result
+    // is not taken for a failed install.
+    var installerReturned = false
 
     try {
         // Install methods are selected by the ordinal of the configured method (InstallMethod:
@@ -66,6 +79,8 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+        installerReturned = true
+
         when (result) {
             is InstallSuccess -> {
                 downloadViewModel.updateTask(task.id, DownloadState.INSTALLED)
@@ -75,6 +90,9 @@
             is InstallFailure -> {
                 downloadViewModel.updateTask(task.id, DownloadState.COMPLETED)
                 Log.e("DownloadManagerScreen", "Install failed: ${result.message}")
+                // The task is already back to completed, so the fallback's outcome needs no
+                // further handling here.
+                openFallbackInstaller(fallbackAllowed, installer, file)
             }
 
             // The installers wait past a user confirmation, so this is not reached; the task
@@ -83,17 +101,45 @@
         }
     } catch (e: Exception) {
         // A thrown exception is handled like an InstallFailure, so the task can be installed
-        // again.
+        // again. It opens the fallback only if the installer had not given a result yet.
         Log.e("DownloadManagerScreen", "Install failed", e)
         downloadViewModel.updateTask(task.id, DownloadState.COMPLETED)
+        openFallbackInstaller(fallbackAllowed && !installerReturned, installer, file, e)
     }
 }
+
+// Opens the system installer for a file whose install failed. Returns true only if it opened, so
+// that the caller can report the original failure otherwise.
+private suspend fun openFallbackInstaller(
+    allowed: Boolean,
+    installer: ApkInstaller,
+    file: File,
+    cause: Exception? = null
+): Boolean {
+    if (!allowed) return false
+
+    // A cancelled install was given up rather than failed, so no prompt should follow it.
+    if (cause is CancellationException) return false
+
+    return try {
+        installer.openSystemInstaller(file)
+        Log.d("DownloadManagerScreen", "Opened system installer as fallback: ${file.name}")
+        true
+    } catch (e: Exception) {
+        // The first failure is the one that counts, so this one is only logged.
+        Log.e("DownloadManagerScreen", "Fallback to system installer failed", e)
+        false
+    }
+}
+
 suspend fun DownloadInstallActionFromState(
     scope: ProgressController,
     installingDialog: MinifiedMutableState<DownloadTask?>,
     installer: ApkInstaller,
     snackbarHostState: ErrorSink,
-    downloadViewModel: DownloadTaskRepository
+    downloadViewModel: DownloadTaskRepository,
+    // When true, a failed Shizuku install opens the system installer for the same file.
+    fallbackToSystemInstaller: Boolean = false
 ) {
     // The call does nothing unless the dialog state holds a task.
     val task = installingDialog.value ?: return
@@ -106,13 +152,18 @@
     // suspend does not affect it.
     downloadViewModel.updateTask(task.id, TaskStatusUpdate(7))
 
+    // Has the same purpose as in DownloadInstallAction.
+    var installerReturned = false
+
     try {
-        // Settings are read inside the try, so a failure here is also caught and reported.
+        // Settings are read inside the try, so a failure here is also caught and handled.
         val settings = scope.settingsFlow.first()
         val result = installer.installWithShizuku(
             file,
             settings.shizukuInstallOption
         )
+        installerReturned = true
+
         when (result) {
             is InstallSuccess -> {
                 downloadViewModel.updateTask(task.id, TaskStatusUpdate(8))
@@ -121,8 +172,11 @@
 
             is InstallFailure -> {
                 downloadViewModel.updateTask(task.id, TaskStatusUpdate(9))
-                // A null failure message falls back to the fixed text.
-                snackbarHostState.show(result.message ?: "安装失败")
+                // The message is held back if the system installer takes over. A null failure
+                // message falls back to the fixed text.
+                if (!openFallbackInstaller(fallbackToSystemInstaller, installer, file)) {
+                    snackbarHostState.show(result.message ?: "安装失败")
+                }
                 Log.e("DownloadManagerScreen", "Install failed: ${result.message}")
             }
 
@@ -130,8 +184,11 @@
         }
     } catch (e: Exception) {
         // A thrown exception records status 10, which differs from the 9 recorded for an
-        // InstallFailure result.
-        snackbarHostState.show(e.message ?: "安装失败")
+        // InstallFailure result. The message is held back here too if the system installer opens.
+        val fallbackAllowed = fallbackToSystemInstaller && !installerReturned
+        if (!openFallbackInstaller(fallbackAllowed, installer, file, e)) {
+            snackbarHostState.show(e.message ?: "安装失败")
+        }
         Log.e("DownloadManagerScreen", "Install failed", e)
         downloadViewModel.updateTask(task.id, TaskStatusUpdate(10))
     }
